The factory tests for index 0 only follow two paths: a runner that echoes its input and finishes, and a runner that never runs. The header says a failure also reaches the Tj listener, but nothing checks that a failure thrown by the runner itself gets there. The request is also fixed to one literal, so a hard-coded input would go unnoticed. Index 0 needs tests that use a different request, and tests where the runner throws. They should confirm that the thrown failure reaches the listener and is not replaced by the timeout.

Today the helper `signalTask(Executor)` builds the index 0 component from fixed parts. It makes an `au` runner whose function echoes `task` and `input` into a map. It adds a `ConfigurationProvider` around a configuration holding `"applied" = true`, wraps the literal `"request"` in `ji` and `ki`, and supplies the shared `listener`. The only thing a test can choose is the executor. `Runnable::run` gives the success case, and a dropping executor gives the never-ending case.

Those two choices cover two of the three outcomes a signal task can reach. The runner can finish, or the flag bound can end the task. The third outcome, where the runner throws, cannot be reached at all. The function is written inline as an echo and never throws, so the claim in the header that the listener's `b` receives failures is only tested through the timeout. That failure comes from the bound, not from the runner.

The request is the second gap. The success test expects `"input" = "request"`, and `"request"` is also the only value ever put into `ji`. If the factory ignored the `ki` provider and passed some constant that happened to match, the test would still pass. A second request value would close that hole.

I want the helper to take the request and an optional failure as parameters. The existing one-argument `signalTask(Executor)` stays and delegates with the usual request and no failure. That way the success test and the timeout test read and behave exactly as now. The request literal moves into a `REQUEST` constant so the delegate and the new tests share it. The existing expected map keeps its own `"request"` literal, so that check does not change.

For the failure I pass a `RuntimeException` into the helper rather than a whole runner function. The `au` constructor takes a lambda, and I do not want to name its functional interface type in this file. Keeping the lambda inline in the helper and closing over a `failure` variable avoids that. When `failure` is null the lambda returns the same `Map.of("task", task, "input", input)` as before. Otherwise it throws the given exception. An unchecked exception can be thrown whatever the interface declares, so this works either way.

The first new test calls the helper with `"second request"` and no failure on `Runnable::run`. It expects `Map.of("task", Xt.GENERATE_SIGNALS, "input", "second request", "applied", true)`. Under the present lines that request cannot be expressed at all. With the new helper, `ji("second request")` should reach the runner and come back as `input`, next to the configuration's `applied` entry. It also confirms that the configuration merge does not depend on the request.

The second new test makes the runner throw an `IllegalStateException("runner failed")` on `Runnable::run`. Because the executor runs the work on the calling thread, the failure should happen before `f()` returns. So I assert that the returned task is already done. This mirrors the existing test, which asserts it is not done when nothing runs. I still have to check this holds in practice. If the factory wraps the runner's future in a timeout stage, that stage probably completes as soon as the inner one fails.

Then `outcome.get(5, TimeUnit.SECONDS)` should throw an `ExecutionException`, because the listener calls `completeExceptionally`. I do not want to assert that the direct cause is my exception. The runner or the transform stage may well wrap it in a `CompletionException` or similar. So I add a small `causedBy` helper that walks the cause chain and compares by identity. With the exception I created in the test, identity is the strongest check available that the runner's own failure reached the listener. An equal message or the same type alone would be weaker.

The walk stops when `getCause()` returns null. A throwable whose cause is itself already reports null from `getCause()`, so the common self-cause case cannot loop. Longer cause cycles do not come from `CompletableFuture` wrapping, so I do not guard against them.

The third new test pins the interaction with the flag. It sets `e8.T4.value = 1` as the timeout test does, restores it to 5 in a `finally`, and makes the runner throw. The listener must get the runner's failure: the cause is not a `TimeoutException`, and the chain contains the thrown exception. Under today's lines the only failure the listener can ever see is the `TimeoutException` from the never-ending case. The new test shows that a real failure is delivered as itself even when the bound is short. The `finally` matters for the same reason as before: `e8.T4` is static and shared across tests.

I also consider passing the configuration map as a parameter, which would let a test drop `"applied"`. The `Configuration` constructor is fed `Map.of("applied", true)` through target typing. A `Map<String, Object>` parameter might not match its declared type, and I would be guessing at what the factory does with other keys. The request and the failure only touch things the echo function already reveals, so I keep the option to those two.

Comments need care. The helper comment says the input is `the "request" held by ji`. That becomes "the request held by ji", because the value now varies. A short Javadoc on the new overload explains that a non-null failure makes the runner throw instead of echo. The file header gains a sentence saying the runner can be made to throw, so failures from the runner itself are checked, not only the timeout. The new tests need `ExecutionException`, so that import joins the other `java.util.concurrent` imports.

Nothing outside the test changes. `ComponentFactory`, `au`, `ji`, `ki` and the listener are used exactly as before. The new tests read results only through `outcome` with the same five-second bound. The index 9 and default-index tests are untouched. Each JUnit instance still gets its own `listener` and `outcome`, so the failure tests cannot leak a completed future into the success tests.

@@ -1,6 +1,8 @@
 /*
  * Checks that ComponentFactory's f() builds a different object depending on its last integer
- * argument. Index 0 yields a signal task whose result or failure reaches the Tj listener. Index 9
+ * argument. Index 0 yields a signal task whose result or failure reaches the Tj listener; the
+ * runner can be made to throw, so failures from the runner itself are checked, not only the
+ * timeout. Index 9
  * yields a Yg wired from four providers. An index it does not handle yields an Hr. The listener
  * completes the per-test future outcome, so each test reads results through it with a five-second
  * bound.
@@ -32,6 +34,7 @@
 import common.Configuration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -43,6 +46,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentFactoryTest {
+    private static final String REQUEST = "request";
     private final Context context = RuntimeEnvironment.getApplication();
     private final CompletableFuture<Object> outcome = new CompletableFuture<>();
     /**
@@ -62,11 +66,24 @@
     };
 
     private Object signalTask(Executor executor) {
+        return signalTask(executor, REQUEST, null);
+    }
+
+    /**
+     * Builds the index 0 task for the given request. When failure is not null the runner throws
+     * it instead of echoing, so a test can follow a runner failure to the listener.
+     */
+    private Object signalTask(Executor executor, String request, RuntimeException failure) {
         // The runner's function echoes what it is given, so the expected map shows which task and
-        // input the factory passes: Xt.GENERATE_SIGNALS and the "request" held by ji.
-        au runner = new au((task, input) -> Map.of("task", task, "input", input), executor);
+        // input the factory passes: Xt.GENERATE_SIGNALS and the request held by ji.
+        au runner = new au((task, input) -> {
+            if (failure != null) {
+                throw failure;
+            }
+            return Map.of("task", task, "input", input);
+        }, executor);
         ConfigurationProvider configuration = new ConfigurationProvider(new vn(new Configuration(Map.of("applied", true))));
-        return new ComponentFactory(() -> runner, configuration, new ki(new ji("request")), () -> listener, 0).f();
+        return new ComponentFactory(() -> runner, configuration, new ki(new ji(request)), () -> listener, 0).f();
     }
 
     @Test
@@ -77,6 +94,24 @@
         // The expected map holds the two echoed entries plus "applied" = true, which comes from
         // the configuration.
         assertEquals(Map.of("task", Xt.GENERATE_SIGNALS, "input", "request", "applied", true), outcome.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void signalTaskPassesItsOwnRequestToTheRunner() throws Exception {
+        // A second request value shows the input comes from ji and is not a fixed value.
+        signalTask(Runnable::run, "second request", null);
+        assertEquals(Map.of("task", Xt.GENERATE_SIGNALS, "input", "second request", "applied", true), outcome.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void signalTaskHandsARunnerFailureToTheListener() throws Exception {
+        IllegalStateException failure = new IllegalStateException("runner failed");
+        // Runnable::run makes the runner throw before f() returns, so the task is already done.
+        Object task = signalTask(Runnable::run, REQUEST, failure);
+        assertTrue(((CompletableFuture) task).isDone());
+        // The failure may be wrapped on its way, so the cause chain is searched for it.
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> outcome.get(5, TimeUnit.SECONDS));
+        assertTrue(causedBy(thrown, failure));
     }
 
     @Test
@@ -91,6 +126,21 @@
             // get wraps the listener's failure in an ExecutionException, and getCause unwraps it.
             Throwable failure = assertThrows(Exception.class, () -> outcome.get(5, TimeUnit.SECONDS)).getCause();
             assertTrue(failure instanceof TimeoutException);
+        } finally {
+            e8.T4.value = 5;
+        }
+    }
+
+    @Test
+    public void signalTaskFailureIsNotReplacedByTheTimeout() throws Exception {
+        // e8.T4 is static and shared with other tests, so the finally block puts it back to 5.
+        e8.T4.value = 1;
+        try {
+            IllegalStateException failure = new IllegalStateException("runner failed");
+            signalTask(Runnable::run, REQUEST, failure);
+            Throwable cause = assertThrows(ExecutionException.class, () -> outcome.get(5, TimeUnit.SECONDS)).getCause();
+            assertTrue(!(cause instanceof TimeoutException));
+            assertTrue(causedBy(cause, failure));
         } finally {
             e8.T4.value = 5;
         }
@@ -125,4 +175,14 @@
         assertSame(context, built.c);
         assertSame(metadata, built.d);
     }
+
+    /** Walks the cause chain of thrown and reports whether expected is the same object as one link. */
+    private static boolean causedBy(Throwable thrown, Throwable expected) {
+        for (Throwable current = thrown; current != null; current = current.getCause()) {
+            if (current == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
